Reading commuting events or commuting time events is all or nothing today. If a mandatory field of one row cannot be parsed, or a row fails in any other way while it is being read, the whole call returns an error and every row that was read correctly is lost. Callers of either read should be able to ask for unreadable rows to be left out and still receive the rest. If rows exist but none can be read, that must still be an error, not an empty success. The existing calls without this choice must behave exactly as they do now.

Both read methods, getCommutingEvents and getCommutingTimeEvents, walk a cursor and build one model object per row. The rows go into ret, and the list is wrapped in ApiResult.SUCCESS only after the last row. Two places inside the loop leave the method early with ApiResult.ERROR: the catch for IllegalArgumentException when the field's ContractKey is mandatory, and the outer catch for any other Exception. Either return discards everything already collected in ret.

That is a defensible default, because a caller who gets a list knows that it is complete. It is also harsh for data that comes from a content provider. One odd value in a single old row hides every other event, and the caller has no way to reach the good rows, since the method offers no choice. Repeating the call does not help either, because the same row fails again as long as it stays in the provider.

Take a cursor with three rows where a mandatory field of the second row raises IllegalArgumentException. Under the present lines the first object is added to ret, the second row triggers the return, and the caller gets ERROR with resultNotDefinedError. The third row is never looked at. With the new choice switched on, the second row is left out, the loop moves on, and the caller gets SUCCESS with the objects from the first and third rows. With the choice switched off, the same cursor still gives ERROR.

I offer the choice as a Boolean parameter, skipUnreadableRows, on an overload of each read. The existing parameterless overrides delegate with false, so anyone who calls them today keeps the strict behaviour. A changed default would be wrong here, because callers may rely on a successful list being complete, and they would have no signal that rows had gone missing.

A constructor option is the obvious alternative, and I decide against it. I know that CommutingTimeModule refers to this class as V15CommutingTimeModule::class.java in a list, so the instance is probably created reflectively through a no-argument constructor. An option set at construction would then be awkward to reach. It would also force one policy on both reads for the lifetime of the module, whereas the decision really belongs to each call.

The new overloads are not overrides, because the interface declares only what it declares today. Code that holds the module through the interface therefore keeps the strict reads, and code that wants the tolerant ones needs the concrete type. Lifting the overloads into the interface would be a separate step, since any other implementation would then have to supply them too.

The two loops are the same apart from the URI and the model class, and the new rule touches several points in each of them. If I wrote it twice, the two copies could easily drift apart, for example by treating a completely unreadable cursor differently. So I turn the body of getCommutingEvents into a private generic readRows that takes the uri, the model class and the flag, and both public pairs call it. This sharing is there to serve the feature: it gives the skipping rule exactly one definition.

The order of operations at the start of the read has to survive this move. The query still runs first and outside any try, so a query failure still reaches the caller. The logger is looked up next, and then declaredFields and getConstructor are evaluated, so a model without a public no-argument constructor still raises NoSuchMethodException from the call. Both new overloads carry the same @Throws annotation as the existing methods, because the same exceptions can come out of them.

Inside the loop, a failed mandatory field in tolerant mode has to abandon the row, not just the field. Falling through would let the field loop continue and then reach ret.add(ele) with a half-filled object, which is worse than an error. I label the do-while as rowsLoop and use continue@rowsLoop. In Kotlin a continue in a do-while goes to the condition, so c.moveToNext() still runs and the loop advances. The object under construction is never added.

The outer catch needs less. When an exception lands there, ret.add(ele) has not completed for that row, so in tolerant mode the block can simply end and the loop proceeds to moveToNext. The log line and the stack trace stay in both modes, so a skipped row still leaves a trace of why it was skipped.

Skipping alone would create a misleading result. The outer catch also covers faults that are not about one row, such as a mapper that cannot be constructed, and those would hit every row in turn. The caller would then get SUCCESS with an empty list, which looks exactly like having no events at all. So after the loop I return ERROR if ret is empty. That check sits inside the isAvailable branch, after a do-while whose body has run at least once, so an empty ret there can only mean that every row was skipped. For a cursor with a single row whose mandatory field fails, both modes therefore give ERROR.

The strict mode cannot trip over that check. In strict mode each pass through the body either adds an object or returns, so ret is never empty once the loop ends. A null cursor, or one that does not pass isAvailable, never enters the branch and still yields SUCCESS with an empty list in both modes.

Field-level behaviour stays as it is. An IllegalArgumentException in a non-mandatory field is logged and leaves that field at the value the constructor set, and the row is kept in either mode. A column that the cursor helper reads as null is also passed over, even for a mandatory field, because the present loop continues on null without raising anything. I do not widen the meaning of unreadable to include that case, since it would make the tolerant read drop rows that the strict read accepts. The comments that describe the abort, and also the one at the top of the file, need to say that it now depends on the caller's choice.

Tests should pin down the three-row cursor in both modes, for both models: ERROR when strict, and the first and third objects in order when tolerant. They should also cover a failure in the last row, where the tolerant read must end cleanly, and a cursor whose rows all fail, which must be ERROR either way. An empty cursor must give SUCCESS with an empty list in both modes. Finally, a non-mandatory field failing with IllegalArgumentException should keep its row in both modes, and the parameterless calls should match the strict results throughout.

@@ -1,8 +1,10 @@
 /*
  * Reads commuting events and commuting time events from two content-provider URIs, filling one
  * model object per cursor row by reflection, and registers receivers for change broadcasts on
- * those URIs. Both queries follow one pattern: query, walk the rows, fill each ContractKey field
+ * those URIs. Both queries go through readRows: query, walk the rows, fill each ContractKey field
  * through the cursor get helper with an optional ContractMapper, then wrap the list in ApiResult.
+ * A row that cannot be read fails the whole call, unless the caller asks for such rows to be left
+ * out.
  * Context and logger are looked up in RunestoneSdkSL.moduleMap, so both must be registered there
  * before any method runs.
  */
@@ -68,18 +70,44 @@
     override val uris: List<Uri> = listOf(CommutingEventContract.CommutingEvent.CONTENT_URI, CommutingEventContract.CommutingTimeEvent.CONTENT_URI)
 
     @Throws(IOException::class, NoSuchMethodException::class)
-    override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> {
+    override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> =
+        getCommutingEvents(skipUnreadableRows = false)
+
+    /**
+     * Reads the commuting events and lets the caller choose what an unreadable row does.
+     *
+     * With skipUnreadableRows set, a row that cannot be read is left out and the others are
+     * returned. The result is still ERROR when there are rows but none of them can be read.
+     * Without it, the first unreadable row makes the whole call return ERROR.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getCommutingEvents(skipUnreadableRows: Boolean): ApiResult<List<CommutingEvent>, CommonCode> =
+        readRows(
+            CommutingEventContract.CommutingEvent.CONTENT_URI,
+            CommutingEvent::class.java,
+            skipUnreadableRows
+        )
+
+    /**
+     * Queries uri and fills one model object per row. The annotated fields of the model decide
+     * which columns are read.
+     */
+    private fun <T : Any> readRows(
+        uri: Uri,
+        model: Class<T>,
+        skipUnreadableRows: Boolean
+    ): ApiResult<List<T>, CommonCode> {
         // This runs outside any try, so a query failure reaches the caller, while a null cursor
         // skips parsing and yields SUCCESS with an empty list.
-        val cursor = ctx.contentResolver.query(CommutingEventContract.CommutingEvent.CONTENT_URI, null, null, null, null)
+        val cursor = ctx.contentResolver.query(uri, null, null, null, null)
         val logger = this.logger()
         val resultCode = CommonCode
-        val ret = mutableListOf<CommutingEvent>()
+        val ret = mutableListOf<T>()
 
         // These are read once per call, and getConstructor needs a public no-argument constructor
-        // on CommutingEvent, otherwise NoSuchMethodException reaches the caller.
-        val fields = CommutingEvent::class.java.declaredFields
-        val constructor = CommutingEvent::class.java.getConstructor()
+        // on the model, otherwise NoSuchMethodException reaches the caller.
+        val fields = model.declaredFields
+        val constructor = model.getConstructor()
 
         // use closes the cursor on every exit, including the early ERROR returns inside the loop.
         cursor?.use { c ->
@@ -87,7 +115,7 @@
                 logger.d("Cursor count: ${c.count}")
                 // The do-while reads the current row before calling moveToNext, so the first row
                 // handled is wherever the cursor stands once isAvailable() passes.
-                do {
+                rowsLoop@ do {
                     try {
                         val ele = constructor.newInstance()
                         fieldsLoop@ for (f in fields) {
@@ -106,12 +134,17 @@
                                 f[ele] = value
                             } catch (e: IllegalArgumentException) {
                                 logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                // Only a mandatory field aborts the call: with three rows and a
+                                // A non-mandatory failure just leaves that field unset, whereas a
+                                // mandatory one makes the row unreadable: with three rows and a
                                 // mandatory field failing on the second, the call returns ERROR
-                                // and the first row's object is dropped, whereas a non-mandatory
-                                // failure just leaves that field unset.
+                                // and the first row's object is dropped. With skipUnreadableRows
+                                // only the second row is left out.
                                 if (key?.isMandatory == true) {
-                                    return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                                    if (!skipUnreadableRows) {
+                                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                                    }
+                                    // In a do-while this goes on to moveToNext, past ret.add.
+                                    continue@rowsLoop
                                 }
                             }
                         }
@@ -119,61 +152,39 @@
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                        // The row has not been added to ret, so skipping it needs nothing more.
+                        if (!skipUnreadableRows) {
+                            return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                        }
                     }
                 } while (c.moveToNext())
+
+                // At least one row was walked, so an empty list means that every row was skipped.
+                // SUCCESS would look the same as having no events at all.
+                if (ret.isEmpty()) {
+                    return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                }
             }
         }
         return ApiResult.SUCCESS(ret, resultCode)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
-    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> {
-        // Parsing matches getCommutingEvents, but runs against the time-event URI and the
-        // CommutingTimeEvent model, whose annotated fields decide which columns are read.
-        val cursor = ctx.contentResolver.query(CommutingEventContract.CommutingTimeEvent.CONTENT_URI, null, null, null, null)
-        val logger = this.logger()
-        val resultCode = CommonCode
-        val ret = mutableListOf<CommutingTimeEvent>()
-
-        val fields = CommutingTimeEvent::class.java.declaredFields
-        val constructor = CommutingTimeEvent::class.java.getConstructor()
-
-        cursor?.use { c ->
-            if (c.isAvailable()) {
-                logger.d("Cursor count: ${c.count}")
-                do {
-                    try {
-                        val ele = constructor.newInstance()
-                        fieldsLoop@ for (f in fields) {
-                            f.isAccessible = true
-                            val key = f.getAnnotation(ContractKey::class.java)
-                            val mapperAnnotation = f.getAnnotation(ContractMapper::class.java)
-                            val mapperInterface = mapperAnnotation?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-
-                            try {
-                                val value = c[key?.key ?: continue@fieldsLoop, f.type, mapperInterface] ?: continue@fieldsLoop
-                                f[ele] = value
-                            } catch (e: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                // A mandatory CommutingTimeEvent field that fails to parse makes
-                                // the whole list unavailable.
-                                if (key?.isMandatory == true) {
-                                    return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        ret.add(ele)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                    }
-                } while (c.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(ret, resultCode)
-    }
+    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> =
+        getCommutingTimeEvents(skipUnreadableRows = false)
+
+    /**
+     * Reads the commuting time events. skipUnreadableRows means the same as it does for
+     * getCommutingEvents: unreadable rows are left out, and the result is ERROR only when there
+     * are rows but none of them can be read.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getCommutingTimeEvents(skipUnreadableRows: Boolean): ApiResult<List<CommutingTimeEvent>, CommonCode> =
+        readRows(
+            CommutingEventContract.CommutingTimeEvent.CONTENT_URI,
+            CommutingTimeEvent::class.java,
+            skipUnreadableRows
+        )
 
     override fun registerCommutingEventListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         // RunestoneBroadcastReceiver wraps the callback, and the returned instance stays
